Every receipt print decodes the stored logo at full size as ARGB_8888 and leaves a file stream open. A large logo therefore costs far more memory and decode time than a receipt can show. Printing should decode the logo at a size suited to the receipt and keep its appearance.

Each call to toView decodes the logo through getBitmap. That method opens a FileInputStream on the file and passes it straight to BitmapFactory.decodeStream with inPreferredConfig set to ARGB_8888. Nothing limits the decoded size, so a logo saved from a camera or a high-resolution export is decoded pixel for pixel at four bytes per pixel, on every print. A 2000 by 2000 logo, for example, costs about 16 MB each time. The stream is also never closed. A receipt printer can only render a few hundred dots across, so almost all of that work is thrown away when the view is drawn.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read the image width. From that width I choose the largest power-of-two inSampleSize that keeps the decoded width at or above a receipt-sized limit. I set that limit to 384, which is probably the dot width of a common 58 mm print head. The second pass then decodes with that sample size. Switching both passes to BitmapFactory.decodeFile with the path means the framework opens and closes the stream itself, so the leak goes away at the same time. I could scale the bitmap after a full decode instead, but that still pays the full decode cost and the full memory peak, and those are what I want to avoid.

Take a 2000-pixel-wide logo. The current code produces a 2000-wide bitmap. The new code doubles the sample size while outWidth divided by twice the sample size is still at least 384. That gives sample sizes 2 and then 4, and it stops because 2000 / 8 = 250. The decoded width is 500, about sixteen times less memory. A 400-wide logo gives 400 / 2 = 200, which is below 384, so the sample size stays 1 and the output is identical to today.

The edge cases must still return null. For a missing file, decodeFile returns null rather than throwing. The bounds pass leaves outWidth at 0, so the loop never runs and the second pass returns null. A file that cannot be decoded as an image also returns null. The try/catch stays in place for anything else. The javadoc needs rewording, because a missing file no longer goes through the stack-trace path. A test should check that a large image comes back at width 500 with sample size 4, that a small image is unchanged, and that a missing path yields null.

@@ -40,6 +40,9 @@
 
     private final String positionTitle;
     private final FactorModel factorModel;
+
+    // Receipt print width in dots; the logo is never decoded much wider than this.
+    private static final int MAX_LOGO_WIDTH = 384;
 
     public SaffaronPrintableData(String positionTitle, FactorModel _factorModel) {
         this.positionTitle = positionTitle;
@@ -168,18 +171,26 @@
     }
 
     /**
-     * Decodes the file at path as an ARGB_8888 bitmap. A missing or unreadable file throws inside
-     * the try, prints the stack trace and yields null. A file that exists but cannot be decoded as
-     * an image also yields null, since decodeStream returns null in that case.
+     * Decodes the file at path as an ARGB_8888 bitmap, subsampled by the largest power of two
+     * that keeps its width at or above MAX_LOGO_WIDTH, so a large logo is not decoded at full
+     * size on every print. A missing file or one that cannot be decoded as an image yields null,
+     * since decodeFile returns null in those cases; any other failure prints the stack trace and
+     * yields null.
      */
     public Bitmap getBitmap(String path) {
 
         try {
-            File f = new File(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= MAX_LOGO_WIDTH) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap b = BitmapFactory.decodeStream(new FileInputStream(f), null, options);
-            return b;
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
